Push-token registration fails without a trace today. If the device has no connection for a moment, or the server answers with a 5xx, the token never reaches the backend. The phone then gets no notifications until the next time registration happens to run. A 401 on this call is ignored too, even though the same code on logout forces the user out.

Registration should try again a few times after network failures and 5xx answers, waiting longer before each attempt. A 401 should trigger the same forced logout that logout uses. Success and the other outcomes stay silent.

Right now `Send_PushToken` subscribes to the Retrofit call with an observer whose `onNext` and `onError` are both empty. Only `onSubscribe` does anything: it adds the disposable to the shared `CompositeDisposable`. Because the call type is `Response<Ser_User_Update>`, every HTTP status reaches `onNext` as a plain response. That includes 401 and 503. Only transport problems, such as no route, timeouts or a reset connection, and failures converting the body reach `onError`.

So a registration that fails once is simply lost, and nothing sends it again. The comment above the method states this outright: success, HTTP errors and failures are all silent. For the logout path the presenter makes the opposite choice. There, a 401 means the session is gone and the view's `SetLogOut` is called.

Two things are missing. The first is resilience against transient failures, meaning I/O errors and 5xx answers. The second is the same reaction to 401 that logout already has. Other 4xx codes say the request itself is unacceptable, so sending the same request again cannot help. Those should stay silent as they are today.

For the retry I want it inside the Rx chain, not as a resubscription started from the observer. If `onError` called `Send_PushToken` again, every attempt would add a fresh disposable to the composite, and the attempt count would need a field on the presenter. A `retryWhen` keeps the whole thing one subscription with one disposable. Disposing it in `onDestroy` then cancels both an in-flight request and a pending retry delay. That keeps true the comment on `onDestroy`, which promises that no callback reaches the view afterwards.

The plain `retry(n)` operator suggests itself, but it resubscribes at once. With no connection, that burns all attempts within milliseconds. It also never sees 5xx answers, because those arrive as successful emissions.

To let 5xx answers reach the retry logic, I turn them into errors first. A `flatMap` right after the API call passes any response below 500 through with `Observable.just`. For 500 and above it returns `Observable.error` carrying a small private exception type. I make that type extend `IOException`, which gives the retry predicate one rule: retry on `IOException`, whether it came from the network layer or from this 5xx marker, and pass everything else through. Errors that are not I/O, such as a conversion failure, are not transient, so they are not retried and end in `onError` immediately.

The retry handler counts attempts in a field of an anonymous `Function` created inside the `retryWhen` factory. RxJava calls that factory once per subscription, so each call to `Send_PushToken` starts again from zero and attempts are never shared between two registrations. Once the count exceeds the maximum, the handler returns the original error, and that ends the sequence through `onError`.

The delay doubles from a base: the base shifted left by `attempt - 1`. With a base of 2 seconds and 3 retries, the waits are 2, 4 and 8 seconds. That makes four requests in total across about 14 seconds of waiting, which is long enough to ride out a brief drop without hammering a struggling server.

I run `Observable.timer` on `Schedulers.io()` explicitly. The default scheduler for timer is computation, and `retryWhen` resubscribes upstream on whatever thread the trigger emits on. Depending on how the Retrofit call adapter is set up, that could run a blocking HTTP call on a computation thread. The existing `subscribeOn(Schedulers.io())` does not help there, because it only governs the initial subscription.

Two examples show the difference. In the first, the device is offline on the first attempt and the second attempt returns 200. Today the first `IOException` lands in the empty `onError` and nothing else happens. With the change, the handler sees attempt 1, waits 2 seconds and resubscribes. The 200 then arrives in `onNext`, which ignores it as before.

In the second, the server answers 503 four times in a row. Today the first 503 goes to `onNext` and is dropped. With the change, attempts 1, 2 and 3 each become a retry after 2, 4 and 8 seconds. The fourth 503 exceeds the maximum, the marker exception reaches `onError`, and that stays silent. A 401 on the first attempt goes straight to `onNext`, and `getUnauthorizedView(MainPresenter.this).SetLogOut()` is called, the same way `Logout` does it. A 404 passes through `onNext` and nothing happens, exactly as today.

One visible behaviour changes for callers: the 401 now reaches the view. The main activity is an `UnauthorizedView` and already handles `SetLogOut` for logout, so this should fit. The view's handling of being logged out twice, if both calls hit 401 together, probably deserves a check. The retry itself is invisible to the view. The maximum retry count and base delay become private constants, and the method's documentation comment has to be rewritten, because its claim that HTTP errors and failures are all silent is no longer true.

New imports are needed: `Observable` and `ObservableSource` from RxJava, its `Function` interface, `IOException` and `TimeUnit`. I keep anonymous classes, not lambdas, to match the observers already in the file. The signature of `Send_PushToken` does not change, so any existing call site still compiles.

A test should pin down a few things. Enqueuing three 503s followed by a 201 should produce exactly four requests and no view interaction. Four 503s should stop at four requests. A 401 should lead to one `SetLogOut` call, and a 400 should lead to a single request with no retry. Because the waits are real seconds, the test probably needs to swap the io scheduler through `RxJavaPlugins` for a test scheduler and advance it by 2, 4 and 8 seconds. It should also check that calling `onDestroy` during a wait prevents the next request from ever being sent.

@@ -6,11 +6,17 @@
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -28,6 +34,13 @@
      */
     private CompositeDisposable disposable;
     private UnauthorizedView unauthorizedView;
+
+    /**
+     * Push-token registration retries network failures and 5xx answers this many times, waiting
+     * PUSH_TOKEN_RETRY_BASE_DELAY_SECONDS before the first retry and doubling the wait each time.
+     */
+    private static final int PUSH_TOKEN_MAX_RETRIES = 3;
+    private static final long PUSH_TOKEN_RETRY_BASE_DELAY_SECONDS = 2;
 
     public MainPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -87,11 +100,40 @@
     }
 
     /**
-     * Registers the push token without reporting back: every callback except onSubscribe is empty,
-     * so success, HTTP errors and failures are all silent.
+     * Registers the push token. Network failures and 5xx answers are retried up to
+     * PUSH_TOKEN_MAX_RETRIES times with a doubling delay; a 401 forces SetLogOut as Logout does.
+     * Success, other HTTP errors and failures left after the last retry stay silent.
      */
     public void Send_PushToken(String uuid, String token, String push_token, String genre, String brand, int status) {
         retrofitApiInterface.Send_PushToken(uuid, token, push_token, genre, brand, status, BuildConfig.VERSION_CODE)
+                .flatMap(new Function<Response<Ser_User_Update>, ObservableSource<Response<Ser_User_Update>>>() {
+                    @Override
+                    public ObservableSource<Response<Ser_User_Update>> apply(Response<Ser_User_Update> response) {
+                        // Turn 5xx answers into errors so retryWhen treats them like network failures.
+                        if (response.code() >= 500) {
+                            return Observable.error(new PushTokenServerException(response.code()));
+                        }
+                        return Observable.just(response);
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable error) {
+                                attempt++;
+                                if (!(error instanceof IOException) || attempt > PUSH_TOKEN_MAX_RETRIES) {
+                                    return Observable.<Long>error(error);
+                                }
+                                long delay = PUSH_TOKEN_RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                                return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
@@ -102,10 +144,16 @@
 
                     @Override
                     public void onNext(Response<Ser_User_Update> response) {
+                        // 5xx answers never arrive here: they were retried and, if they kept
+                        // failing, end in onError. A 401 means the session is gone, as in Logout.
+                        if (response.code() == 401) {
+                            getUnauthorizedView(MainPresenter.this).SetLogOut();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Retries are exhausted or the failure is not transient; stay silent.
                     }
 
                     @Override
@@ -126,4 +174,13 @@
     public static UnauthorizedView getUnauthorizedView(MainPresenter mainPresenter) {
         return mainPresenter.unauthorizedView;
     }
+
+    /**
+     * Marks a 5xx answer to push-token registration so that it is retried like a network failure.
+     */
+    private static class PushTokenServerException extends IOException {
+        PushTokenServerException(int code) {
+            super("Push token registration failed with HTTP " + code);
+        }
+    }
 }
